The app-notification and for-add markers only partly enforce their rule that the app marker always wins. Marking a message for-add after it is already an app notification is ignored, but the reverse order leaves both markers set. Such a message then reports change type 0 like an app notification, yet still merges with plain for-add messages. A message should always be exactly one of three things: unmarked, app notification or for-add. The app classification should win whatever order a subclass's rebuild sets them in, so merging and the change type always agree.

The class keeps two independent booleans, mIsAppNotificationMessage and mIsAppNotificaitonMessageForAdd. Subclasses set them from rebuildAbove41 through setIsAppNotificationMessage and setIsAppNotificationMessageForAdd. isSameMessage and getChangeType then read the pair. The comment on the for-add setter says the app flag always takes precedence. That holds in only one direction. setIsAppNotificationMessageForAdd checks the app flag and does nothing if it is set. setIsAppNotificationMessage sets its own flag unconditionally and never clears the for-add flag.

So a subclass can end up with both flags true by calling the for-add setter first and the app setter later. It might do that while walking the original logs and matching one rule before another. Nothing in the class forbids that order, and the setters are the only documented way in, so I treat it as reachable.

Take such a message A, with both flags true, and a message B that only has the for-add flag, on 4.1 or later. getChangeType on A checks the app flag first and returns 0. isSameMessage(A, B) fails the app-and-app test and then passes the for-add-and-for-add test, so it returns true. Called the other way round, isSameMessage(B, A) is also true. A therefore merges into a for-add group while claiming change type 0, which is exactly the mix the precedence rule is meant to exclude. Against a message C that only has the app flag, A merges too, through the first test. So A belongs to two groups at once, and which one it lands in depends on the order of comparison.

The cause is the data model. Two booleans allow four states, but the class only gives meaning to three: neither, app, and for-add. The fourth state exists only because the app setter forgets to clear the other flag. The smallest fix would be one line in setIsAppNotificationMessage resetting the for-add flag. That would work today. But the three-way rule would still be spread over two fields and three compound conditions in isSameMessage, and the next person who touches either setter can open the gap again.

I prefer a single private int, mAppNotificationKind, with three private constants: APP_NOTIFICATION_KIND_NONE, APP_NOTIFICATION_KIND_APP and APP_NOTIFICATION_KIND_FOR_ADD. With one field the impossible state cannot be represented at all. setIsAppNotificationMessage simply assigns APP, which overwrites an earlier FOR_ADD, so precedence holds in both orders. The for-add setter keeps its guard, now phrased as "unless the kind is already APP", and still calls setRuleMatched(true) only when it actually marks the message. The app setter still calls setRuleMatched(true) every time, so how the rule-matched state is driven stays as it is.

isSameMessage becomes much simpler and easier to read. The 4.0 shortcut stays first and still returns true, so on 4.0 everything still merges. For another message of this family, the kinds are compared first: different kinds never merge. Equal NONE kinds fall back to super.isSameMessage, just as the old branch did when all four flags were false. Equal APP or equal FOR_ADD kinds return true. Messages outside the family still return false. For every consistent state this gives the same answer as before. Both app gives true, both for-add gives true, neither gives the base comparison, and mixed gives false. Only the inconsistent state changes, and it can no longer arise.

getChangeType keeps its 4.0 check first, so on 4.0 the result is still 0 whatever the kind. After that, a switch on the kind returns 0 for APP and 1 for FOR_ADD, and the default case hands off to super.getChangeType(). The private static final ints are compile-time constants, so they are valid case labels. I keep the class's existing style of plain int literals for the change types, since those numbers come from the base class's contract and are not mine to rename.

Other files are not affected. The fields are private, so subclasses never read them directly. The two protected setters keep their names, finality and signatures. The message subclasses that call setIsAppNotificationMessage from their rebuildAbove41 keep working unchanged. One of them overrides getChangeType and delegates to super. It will get the same value as today for every state it can produce, since it only ever sets the app marker.

I also considered clearing the kind at the start of each rebuild, in case a message is rebuilt more than once. I am leaving that alone. The rule-matched state is owned by the superclass, and resetting one without the other could split them apart. How often rebuild runs on the same instance would also still have to be checked. That is a separate question from the precedence bug.

The comments need to follow the model. The header comment talks about setting flags. The two field comments describe booleans. The for-add setter's comment claims the precedence that only now really holds. The comment in isSameMessage about falling back only when no flag is set needs rewording in terms of a classification. I keep the existing Chinese comment beside the branch that merges equal non-empty kinds, because it still describes that branch. The 4.0 comment in getChangeType remains accurate as it stands, while the one in isSameMessage needs rewording in terms of a classification.

A test should pin down the ordering case directly. Take a subclass that calls the for-add setter and then the app setter. On 4.1 or later, it should report change type 0. It should be the same message as an app-only message and not the same as a for-add-only message, in both directions of the call. The opposite order should give the same result. Further cases: two for-add messages merge with change type 1, a marked and an unmarked message never merge, and two unmarked messages defer to the base comparison. With sIsAndroid40 true, every pair should still merge and the change type should be 0 even for a for-add message.

@@ -1,8 +1,9 @@
 /*
  * Joins the Android 4.0 bypass with the app-notification and for-add flags. On 4.0 there is no
  * rebuild, every message is the same, and the change type is 0. On other versions subclasses
- * rebuild through rebuildAbove41 and set the flags, which then decide the comparison and the
- * change type as in the flag-only base.
+ * rebuild through rebuildAbove41 and classify the message as an app notification or as a message
+ * to add to a group. That single classification then decides the comparison and the change type;
+ * the app classification always wins, whatever order the subclass marks the message in.
  */
 package com.alterel.cover.data.message.model;
 
@@ -17,29 +18,40 @@
 public class KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase extends KAbstractNotificationMessage {
 
     /**
-     * Marks an app notification: merges with others carrying this flag and reports change type 0.
+     * No app-notification rule has matched: comparison and change type come from the base class.
      */
-    private boolean mIsAppNotificationMessage = false;
+    private static final int APP_NOTIFICATION_KIND_NONE = 0;
     /**
-     * Marks a message to add to a group: merges with others carrying this flag and reports change
-     * type 1.
+     * App notification: merges only with other app notifications and reports change type 0.
      */
-    private boolean mIsAppNotificaitonMessageForAdd = false;
+    private static final int APP_NOTIFICATION_KIND_APP = 1;
+    /**
+     * Message to add to a group: merges only with other such messages and reports change type 1.
+     */
+    private static final int APP_NOTIFICATION_KIND_FOR_ADD = 2;
+
+    /**
+     * The single classification of this message. One value instead of two independent flags means
+     * a message can never be an app notification and a message for add at the same time.
+     */
+    private int mAppNotificationKind = APP_NOTIFICATION_KIND_NONE;
 
     protected KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase(int type) {
         super(type);
     }
 
     protected final void setIsAppNotificationMessage() {
-        mIsAppNotificationMessage = true;
+        // Replaces an earlier for-add mark, so the app classification wins whatever the call order.
+        mAppNotificationKind = APP_NOTIFICATION_KIND_APP;
 
         setRuleMatched(true);
     }
 
     protected final void setIsAppNotificationMessageForAdd() {
-        // Does nothing once the app flag is set, so the app flag always takes precedence.
-        if (!mIsAppNotificationMessage) {
-            mIsAppNotificaitonMessageForAdd = true;
+        // Does nothing once the message is an app notification, so the app classification always
+        // takes precedence.
+        if (mAppNotificationKind != APP_NOTIFICATION_KIND_APP) {
+            mAppNotificationKind = APP_NOTIFICATION_KIND_FOR_ADD;
 
             setRuleMatched(true);
         }
@@ -58,30 +70,31 @@
 
     @Override
     protected final boolean isSameMessage(KAbstractNotificationMessage msg) {
-        // The 4.0 check runs before any flag is read, so on 4.0 even messages with different flags
-        // merge.
+        // The 4.0 check runs before the classification is read, so on 4.0 even messages with
+        // different classifications merge.
         if (sIsAndroid40) {
             return true;
         }
 
         if (msg instanceof KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase) {
-            if (mIsAppNotificationMessage && ((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase) msg).mIsAppNotificationMessage) {
-                return true;
+            int otherKind = ((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase) msg).mAppNotificationKind;
+
+            // Messages with different classifications never merge.
+            if (mAppNotificationKind != otherKind) {
+                return false;
+            }
+
+            // Only pairs with no classification at all fall back to the base comparison.
+            if (mAppNotificationKind == APP_NOTIFICATION_KIND_NONE) {
+                return super.isSameMessage(msg);
             }
 
             // 需合并到组中,消息合并
-            if (mIsAppNotificaitonMessageForAdd && ((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase) msg).mIsAppNotificaitonMessageForAdd) {
-                return true;
-            }
-
-            // Only pairs with no flags at all fall back to the base comparison; mixed flags, and
-            // messages outside this class family, give false.
-            if (!mIsAppNotificationMessage && !((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase) msg).mIsAppNotificationMessage &&
-                    !mIsAppNotificaitonMessageForAdd && !((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase) msg).mIsAppNotificaitonMessageForAdd) {
-                return super.isSameMessage(msg);
-            }
+            // Two app notifications, or two messages for add, always merge.
+            return true;
         }
 
+        // Messages outside this class family never merge.
         return false;
     }
 
@@ -92,14 +105,13 @@
             return 0;
         }
 
-        if (mIsAppNotificationMessage) {
-            return 0;
+        switch (mAppNotificationKind) {
+            case APP_NOTIFICATION_KIND_APP:
+                return 0;
+            case APP_NOTIFICATION_KIND_FOR_ADD:
+                return 1;
+            default:
+                return super.getChangeType();
         }
-
-        if (mIsAppNotificaitonMessageForAdd) {
-            return 1;
-        }
-
-        return super.getChangeType();
     }
 }
